The settings screen tests open Settings only once per test, at setup, over a fresh SettingsManager. No test checks that options saved in an earlier visit come back on screen when Settings is opened again after a restart. A screen that saved correctly but displayed defaults would go unnoticed. Cover that case for a picker row, the grammar areas and a switch.

setUp drops the SettingsManager singleton and then composes a NavHost that starts at "home" and has a route for Settings. The controller is a local val inside the setContent lambda, so nothing outside that lambda can navigate. A test therefore works with the Settings page that setup gives it and has no direct way to open the page again. That leaves one direction untested: a saved value being read back into a newly opened screen. The existing tests probably check the row text right after a tap and then read a rebuilt manager, and both of those would pass even if a reopened screen showed defaults.

I keep the controller in a lateinit property of type NavHostController, assigned where the local val is now. rememberNavController returns the same instance across recompositions, so the repeated assignment is harmless, and the NavHost call still resolves the same name. The alternative is to turn the "home" text into a button that opens Settings, but that changes a page which exists only as a plain marker. Calling setContent a second time is no option either, because the compose rule accepts content only once per test.

The new test changes three options, leaves through the close button and confirms that "home" is showing. Only then does it reset the singleton and navigate to Settings through runOnIdle, which runs the call on the UI thread. The order matters: if the singleton stayed cached, the reopened screen could show values from memory and the test would prove nothing about storage. I expect the route to fetch its manager through getInstance when it is entered, since setUp already resets the singleton before composing, but that still has to be checked against the route.

For the picker, choosing "只显示英文" has to leave that text on the row after reopening, and for the grammar areas the summary has to read "默认展开区域：句型". A switch has no text that tells its state, so I tap it once more and look at what gets saved. Word highlight probably starts on, so the first tap saves false. If the reopened screen reads that false, the second tap saves true and the assertion passes. If the screen came up with the default true instead, the second tap would save false again and the assertion would fail. Under the present lines neither outcome can be told apart, because no test can get to the second tap on a reopened page.

The last assertion goes through restarted(), so it too depends on the stored value and not on the state of the composed screen. Setup still navigates to Settings by itself, so the tests that rely on that starting point should need no change. The only new dependency is the import of NavHostController, which comes from the navigation library already in use.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performSemanticsAction
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -53,11 +54,14 @@
 
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    // Kept outside the composition so that a test can open Settings a second time.
+    private lateinit var navController: NavHostController
+
     @Before
     fun setUp() {
         resetSingleton(SettingsManager::class.java)
         composeRule.setContent {
-            val navController = rememberNavController()
+            navController = rememberNavController()
             NavHost(navController, startDestination = "home") {
                 composable("home") { Text("home") }
                 composable(Screen.Settings.route) { SettingsRoute(navController) }
@@ -133,6 +137,30 @@
             assertFalse(enableRollingTranslation.value)
             assertTrue(enableRollingPhrases.value)
         }
+    }
+
+    @Test
+    fun reopenedSettingsShowTheSavedOptions() {
+        click("单词高亮")
+        click("当前字幕")
+        click("只显示英文")
+        click("语法分析")
+        click("句型")
+        click("短语")
+        pressBack()
+
+        composeRule.onNodeWithContentDescription("关闭").performClick()
+        composeRule.onNodeWithText("home").assertExists()
+        // Without a cached manager the reopened screen can only show what was persisted.
+        resetSingleton(SettingsManager::class.java)
+        composeRule.runOnIdle { navController.navigate(Screen.Settings.route) }
+
+        composeRule.onNodeWithText("只显示英文").assertExists()
+        composeRule.onNodeWithText("默认展开区域：句型").assertExists()
+        // The switch was saved as off, so one more tap turns it on. A screen that had fallen back
+        // to the default would save off again.
+        click("单词高亮")
+        assertTrue(restarted().showWordHighlight.value)
     }
 
     @Test
